When a page of sale products arrives with status 1, its data is turned into the product list on the main thread, just before the list is shown. The larger the page, the longer the loading dialog and the list freeze, and this happens on every successful reply. That work should no longer hold up the main thread, while view callbacks still run there, in the same order and with the same lists. If the data of a status 1 reply cannot be converted, the request should end like any failed one: dialog hidden, error result shown.

The cost sits in the status 1 branch of onNexts. There the reply's data is written out as JSON text with gson.toJson and that text is parsed again into a MiaoShaProductListBean with gson.fromJson. Both steps walk every product on the page, and both use reflection-based adapters. The chain has a single observeOn, with AndroidSchedulers.mainThread(), directly ahead of the subscriber, so all of this runs on the thread that draws the screen. It runs for each status 1 reply, which makes it the hot path of this class.

What the view needs on the main thread is small: hideLoading, showMiaoShaProducts and resetPullState. The conversion touches no widget and only needs gson and the reply. So the cause is not the conversion as such but where it sits. I want it to happen before the hop to the main thread, with onNexts only picking up a finished list.

I put an observeOn(Schedulers.computation()) ahead of the conversion instead of trusting whatever thread getMiaosha delivers on. It probably emits on a background thread, but that is a detail of the API class, and if it ever delivers on the main thread the benefit would vanish silently. Computation fits because the work is pure CPU with no waiting. If the source is already in the background, the price is one extra hand-over per request, which is small beside serialising and parsing a page.

For the step itself I choose doOnNext over map. With map the stream would carry a list or a wrapper, and the subscriber would have to stop being a BaseSubscriber<BaseEntity>. That base class is shared and has its own onNext handling in front of onNexts, probably with expectations about the reply it receives, so I prefer to keep feeding it the same BaseEntity. doOnNext passes the reply through untouched and leaves the converted list in a small ProductConverter object that onNexts reads.

Another option is to keep the work where it is and make it cheaper, by going through gson.toJsonTree and skipping the text. I leave that alone for two reasons. It would still reflect over every product on the main thread, and it is not strictly equivalent: a value such as 1.5 aimed at an int field is rejected when parsed from text but quietly truncated when read from a tree. Keeping the same two gson calls means the products come out exactly as they do now.

Threading needs some care once two threads are involved. orderList must not be written from the background, because a second request could then replace it while the main thread is showing it. So the converter has its own products field, and orderList is assigned only inside onNexts, on the main thread. A new converter is made for each call of getMiaoShaProducts, so overlapping requests cannot pick up each other's list. The field needs no volatile, since the write happens before observeOn hands the reply over and the read comes after. Gson instances are safe to share between threads, and I make the gson field final because it is now read from a background thread.

Take page 1 with status 1 and twenty products. At present onNexts hides the dialog, then builds and parses text for twenty products on the main thread, then calls showMiaoShaProducts with the list and 1. With the new lines the twenty products are converted on a computation thread while the main thread is free, so the dialog can keep animating; then onNexts hides it, stores converter.products in orderList and makes the same call. For page 1 with status 0 the converter returns at once, its products stay null and are never read, and the last stored list is what gets shown again, as before.

The visible difference is in data that cannot be converted. Take status 1 with null data: gson.toJson gives the text null, fromJson returns null, and reading data from it throws a NullPointerException inside onNexts, after the dialog is already hidden. Nothing in onNexts handles that; whether BaseSubscriber does still has to be checked. With the conversion in doOnNext, the same exception becomes an error of the stream and reaches onError, which hides the dialog and calls showErrorResult. I consider that the right end for such a reply. orderList keeps its previous value in that case, because onNexts is not reached.

For callers nothing moves. The activity builds the presenter with new MiaoShaListPresenter(this, this), so it is both the context and the view, and it keeps getting its callbacks on the main thread. The comments that speak about threads need updating, though: the header, the note on orderList and the remark above the request all have to say which half runs where.

A test should replace the computation and main schedulers through the RxJava plugin hooks and check that a status 1 reply gives hideLoading, showMiaoShaProducts and resetPullState in that order, with the converted products. It should also pin that the products are ready before the main scheduler runs anything, and that status 1 with null data leads to hideLoading and showErrorResult without any call to showMiaoShaProducts.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of sale products from the mall API and hands the result to the view on the main
- * thread. Each request first shows the loading dialog. A reply then hides it, converts the data,
- * and calls showMiaoShaProducts and resetPullState. An error instead hides the dialog and calls
- * showErrorResult. orderList keeps the last parsed list between calls.
+ * thread. Each request first shows the loading dialog. The data of a reply is converted on a
+ * background thread. Back on the main thread, the reply hides the dialog and calls
+ * showMiaoShaProducts and resetPullState. An error, or data that cannot be converted, instead
+ * hides the dialog and calls showErrorResult. orderList keeps the last parsed list between calls.
  */
 package com.welvozo.app.mall.miaosha;
 
@@ -16,6 +17,8 @@
 import com.welvozo.app.mall.miaosha.bean.MiaoShaProductListBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +31,14 @@
     private MiaoShaListContract.View mView;
 
     private MallApi mApi = new MallApi();
-    private Gson gson = new Gson();
+    /**
+     * Used on background threads by ProductConverter; a Gson instance may be shared by threads.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Holds the last list received; it is shown again when a first-page reply has a status other than 1.
+     * Read and written on the main thread only.
      */
     private List<MiaoShaProductBean> orderList = new ArrayList<>();
 
@@ -58,18 +65,20 @@
         maps.put("page", page + "");
 
         mView.showLoading();
-        // Results are observed on the Android main thread, so every view callback below can touch
-        // widgets directly.
-        mApi.getMiaosha(maps).observeOn(AndroidSchedulers.mainThread()).
+        final ProductConverter converter = new ProductConverter();
+        // The data is converted on a computation thread, whatever thread the API delivers on, so a
+        // large page does not block the main thread. The reply itself is then observed on the
+        // Android main thread, so every view callback below can touch widgets directly.
+        mApi.getMiaosha(maps).observeOn(Schedulers.computation()).
+                doOnNext(converter).
+                observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new BaseSubscriber<BaseEntity>(mActivity) {
                     @Override public void onNexts(BaseEntity baseEntity) {
                         mView.hideLoading(); //關閉dialog
                         if (baseEntity.getStatus() == 1) {
-                            MiaoShaProductListBean listCartBean =
-                                    gson.fromJson(gson.toJson(baseEntity.getData()), MiaoShaProductListBean.class);
-                            // Stored before it is shown, so a later first-page reply with another
-                            // status can show this list again.
-                            orderList = listCartBean.data;
+                            // Already converted by now. Stored before it is shown, so a later
+                            // first-page reply with another status can show this list again.
+                            orderList = converter.products;
                             mView.showMiaoShaProducts(orderList, page);
 
                         } else {
@@ -82,6 +91,7 @@
                         mView.resetPullState();
                     }
 
+                    // Also reached when the data of a status 1 reply could not be converted.
                     @Override public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading(); //關閉dialog
@@ -91,4 +101,27 @@
                     }
                 });
     }
+
+    /**
+     * Turns the data of a reply into the product list before the reply reaches the main thread.
+     * Every request uses its own instance, so overlapping requests cannot mix their lists.
+     */
+    private class ProductConverter implements Consumer<BaseEntity> {
+
+        /**
+         * The converted list, set only for status 1. It is written before the reply is handed to
+         * the main thread and read there afterwards.
+         */
+        private List<MiaoShaProductBean> products;
+
+        @Override
+        public void accept(BaseEntity baseEntity) {
+            if (baseEntity.getStatus() != 1) {
+                return;
+            }
+            MiaoShaProductListBean listCartBean =
+                    gson.fromJson(gson.toJson(baseEntity.getData()), MiaoShaProductListBean.class);
+            products = listCartBean.data;
+        }
+    }
 }
